When the server sends an explicit JSON null for a pen's mac address, model, unit, drug or drug type, the parsed configuration holds the literal word "null", which can be displayed or sent back. Such a field should come out empty, exactly as when the key is absent.

fromJson reads its five text fields with optString and then tests the result against null. That test looks like protection against null values, but it never triggers. On Android, optString gives an empty string for an absent key, and for a key whose value is JSON null it gives the four-character text "null". So a null from the server passes the check and is stored as if it were a real model or unit. The numeric side does not share the problem: optInt on a null max yields 0, which is skipped.

The consequence is easy to follow for unit. With max 80 and unit null, the config ends up with unit "null", and the pen list, which joins max and unit into one label, would show "80null". With the new reading, unit is "" and the label is "80". Likewise a null mac_addr currently becomes the address "null", a plausible-looking but wrong value; it becomes "" instead. The bind request is built from a parsed config too, so the stray word can also travel back to the server.

I considered making the null checks meaningful by yielding a Java null, so that the field would stay unset. That would not help the label, because joining a number with a null string again produces "80null", and it would make a null key behave differently from an absent one. Treating both as empty keeps what an absent key gives today. The check belongs in one small private helper based on isNull, since all five fields need the same rule. I leave the existing null tests in place; they are harmless.

Comparing the text with "null" after reading would be wrong, because a drug genuinely sent as the string "null" would be lost. isNull looks at the JSON value itself, so that string survives. A test should pin down, for each of the five keys, that explicit null gives "", an absent key gives "", and ordinary text such as "U" is unchanged, plus one case where the quoted string "null" is kept. It has to run against Android's JSON classes, since other org.json builds may treat null differently in optString.

@@ -56,10 +56,10 @@
      */
     public static BraradexConfigBean fromJson(JSONObject json) {
         BraradexConfigBean config = newInstance();
-        String macAddr = json.optString("mac_addr");
+        String macAddr = optText(json, "mac_addr");
         if (macAddr != null)
             config.setMacAddr(macAddr);
-        String model = json.optString("model");
+        String model = optText(json, "model");
         if (model != null)
             config.setModel(model);
         // optDouble gives NaN for a missing or non-numeric key, so both NaN and 0 are skipped; a
@@ -67,16 +67,16 @@
         double minValue = json.optDouble("min_value");
         if (minValue != 0 && !Double.isNaN(minValue))
             config.setMinValue((float) minValue);
-        String unit = json.optString("unit");
+        String unit = optText(json, "unit");
         if (unit != null)
             config.setUnit(unit);
-        String drug = json.optString("drug");
+        String drug = optText(json, "drug");
         if (drug != null)
             config.setDrug(drug);
         int max = json.optInt("max");
         if (max != 0)
             config.setMax(max);
-        String drugType = json.optString("drug_type");
+        String drugType = optText(json, "drug_type");
         if (drugType != null)
             config.setDrugType(drugType);
         // is_default counts as true for any nonzero int. When it is true, drug, drug type and
@@ -92,6 +92,17 @@
         // ModelBase.
         config.setModifyTime(json.optInt("modifyTime"));
         return config;
+    }
+
+    /**
+     * Reads a text key, giving an empty string when the key is absent or holds JSON null. Android's
+     * optString alone would turn JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
